When a register attempt fails, the registration screen gets the form's errors once, and nothing tells it when the user has fixed one of them. A corrected username or password confirmation stays marked as wrong until the next press on register.

The view model should offer the screen an observable list of the errors from the last failed attempt that still apply, kept current as the form changes. Problems that this attempt did not report must not appear before the next attempt. The result of registering, and the failure that is emitted today, must stay as they are.

Today the form is checked in one place, isFormValid. It builds a list of errors from formState. If the list is empty it returns true, and otherwise it emits a single ListResult2.Failure on uiState and returns false. That answers the question "may this form be submitted", but it says nothing about what happens afterwards, while the user is repairing the form.

The cause is that formState is a plain property. An assignment such as the one in onPasswordChange stores the new copy and has no effect on errors that were already reported. uiState does not help either: it is a MutableSharedFlow created without replay, so it carries events and holds no current value. A screen that wants to clear a stale message has to guess which field belongs to which error, or repeat the checks itself.

Take a form with the parent switch on, an empty username, the password "Abcdef1!" and the confirmation "Abcdef1", and assume that everything else passes. Registering emits a Failure with EmptyUsernameError and ConfirmedPasswordNotMatching. When the username then becomes "mia", the present code stores it and emits nothing, so both errors stay on screen. With the new state, formErrors holds both errors after the attempt, only ConfirmedPasswordNotMatching after the username change, and an empty list once the confirmation is "Abcdef1!" too.

I want a StateFlow for this and not further emissions on uiState. A collector of uiState probably treats a Failure as the outcome of a submission, for instance by hiding a loading indicator or showing a message, and repeating that on every keystroke would be wrong. A separate formErrors flow leaves that contract alone and also gives a recreated screen the current list as soon as it collects. It follows the way the view model already exposes passwordConditions, as a read-only StateFlow over a mutable one.

The trigger belongs in the setter of formState. Calling a refresh from each change callback looks simpler, but FormFieldUpdater assigns viewModel.formState directly, so those changes would bypass the callbacks. A setter catches every write, whoever makes it, and any field added later is covered as well. The property keeps its name, type and visibility, so these assignments still compile. The initial RegisterFormState() goes straight to the backing field and does not run the setter, so no refresh can start while the object is still being constructed.

The checks themselves must not exist twice. I move the list-building part of isFormValid into a private suspend function, currentErrors, and let both the submission and the refresh use it. isFormValid keeps its signature, its emission and its return value; it only records the errors before deciding. It stores them before the emit, because emit can suspend while a collector is busy, and the state should already be right by then. I keep currentErrors suspending, since its checks run inside a suspend function today and the validators may depend on that.

Publishing every current error on each change would be too eager. With the parent switch off, the check yields only NotParentError. If the user then turns the switch on while the username is still empty, the full check yields EmptyUsernameError, which would appear as a reaction to a correct action. So I remember what the last attempt reported in reportedErrors and filter the fresh result against it. In this example the new list becomes empty, and the username problem is reported at the next attempt, as it is now.

The filter compares classes and not instances. An error may carry a message, and that message can change while the kind of problem stays the same; the user should then see the newer one, which is why I keep the fresh instance. Because reportedErrors itself does not shrink during editing, an error that was fixed and then broken again comes back. That seems right, since the user has already been told about it. The reverse case also follows from the parent rule: switching the parent box off after an attempt that reported only an empty username leaves the list empty, because NotParentError was not among the reported errors. An empty formErrors therefore does not mean that the form is valid, and the comment on it has to say so.

The refresh runs in viewModelScope, because currentErrors suspends. I keep its Job and cancel the previous one, so that a check of an older form does not overwrite the result for a newer one if a validator really does suspend. While nothing has been reported, the function returns before launching anything, so filling in the form for the first time costs no extra validation. After a check that passes, reportedErrors is empty again and the refresh goes quiet.

Two costs remain. After a failed attempt, every change runs the whole set of checks, including those for fields that did not change. The validators are probably cheap local checks, so I accept that and do not map errors to fields. The other cost is that a screen has to collect formErrors to benefit from it; a screen that collects only uiState sees what it sees today.

Tests should pin down the username and confirmation sequence above, including that uiState receives exactly one Failure for the attempt and none for the later changes. They should also cover the parent switch example, an error that is fixed and then reintroduced, a form that is edited before any attempt and keeps an empty list, and a successful check that clears the list. One test should assign formState directly, because that is the path a callback-based solution would miss. These tests need a main dispatcher for viewModelScope, since the refresh launches there.

@@ -19,6 +19,7 @@
 import com.ldf.solrevex.view.domain.model.InvalidPasswordError
 import com.ldf.solrevex.view.domain.model.NotParentError
 import com.ldf.solrevex.view.domain.model.TermsError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,7 +29,8 @@
 /**
  * The registration screen's view model (RegisterFragment; the Hilt switching provider builds it,
  * case 36). It keeps the form, checks it, then registers the account and logs the new user in
- * (submitRegistration).
+ * (submitRegistration). After a failed check, formErrors follows the form while the user corrects
+ * it.
  */
 class RegisterViewModel(
     private val validateEmail: ValidateEmailUseCase,
@@ -38,7 +40,14 @@
     internal val sessionManager: ProfileSessionManager,
 ) : ViewModel() {
 
+    /**
+     * The form as it is filled in so far. Every assignment also brings formErrors up to date.
+     */
     internal var formState = RegisterFormState()
+        set(value) {
+            field = value
+            refreshFormErrors()
+        }
 
     /**
      * One flag per password rule, in the order length of 8 or more, uppercase, special character,
@@ -51,6 +60,19 @@
      * Loading, then the logged-in User on success or the errors of the form or of the server.
      */
     val uiState = MutableSharedFlow<ListResult2<*>>()
+
+    /**
+     * What the last register attempt reported about the form, empty if the form passed.
+     */
+    private var reportedErrors: List<Error> = emptyList()
+    private var refreshJob: Job? = null
+    private val remainingErrors = MutableStateFlow<List<Error>>(emptyList())
+
+    /**
+     * The errors of the last register attempt that still apply to the form. Problems which that
+     * attempt did not report are left out, so an empty list does not mean that the form is valid.
+     */
+    val formErrors: StateFlow<List<Error>> = remainingErrors
 
     val onPasswordChange: (String) -> Unit = { password ->
         formState = formState.copy(password = password)
@@ -82,10 +104,24 @@
     }
 
     /**
-     * An unchecked parent switch reports only NotParentError; otherwise every failed check is
-     * reported together in one Failure.
+     * Checks the form again after a change, but only once an attempt has reported errors. Errors
+     * are matched by class, because the message of an error can change with the input.
      */
-    internal suspend fun isFormValid(): Boolean {
+    private fun refreshFormErrors() {
+        if (reportedErrors.isEmpty()) return
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            remainingErrors.value = currentErrors().filter { error ->
+                reportedErrors.any { it::class == error::class }
+            }
+        }
+    }
+
+    /**
+     * The errors of the form as it is now. An unchecked parent switch gives only NotParentError;
+     * otherwise every failed check is in the list.
+     */
+    private suspend fun currentErrors(): List<Error> {
         val errors = mutableListOf<Error>()
         if (!formState.isParent) {
             errors += NotParentError
@@ -99,6 +135,16 @@
             if (formState.username.isBlank()) errors += EmptyUsernameError
             if (formState.password != formState.confirmedPassword) errors += ConfirmedPasswordNotMatching
         }
+        return errors
+    }
+
+    /**
+     * Reports all current errors together in one Failure and makes them the start of formErrors.
+     */
+    internal suspend fun isFormValid(): Boolean {
+        val errors = currentErrors()
+        reportedErrors = errors
+        remainingErrors.value = errors
         return if (errors.isEmpty()) {
             true
         } else {
